When a user taps an option in the upgrade option list, the row looks the same afterwards as before. `lastSelectedPosition` stays at -1, so neither the user nor the screen can tell from the list which option was picked.

Make this a real single-selection list. The tapped option should stand out while the others recede, and `lastSelectedPosition` should follow the tap. Screens should be able to read the chosen option's data, and to preselect or clear the choice through `lastSelectedPosition`. Until something is chosen, rows look as they do now. The listener must still hear every tap, with the selection already updated. Without a listener, taps should still select.

The adapter declares `lastSelectedPosition` and starts it at -1, but the tap path never touches it. The click listener set in `bind` only forwards `data` and `view` to `recyclerViewClickListener`. `onBindViewHolder` fetches the item and calls `holder.bind(o)`, and nothing there depends on a selected position. The property therefore promises a selection that the row code does not provide. The callers hold this adapter in a field named `adapterWithSingleSelection`, so single selection is clearly what they expect of it.

Take three options and a tap on the row at position 1. With the present lines, the listener receives the data of that row, `lastSelectedPosition` is still -1, and all three rows look alike. With the new lines, `lastSelectedPosition` becomes 1, the texts at positions 0 and 2 drop to an alpha of 0.5, and the texts at position 1 stay at 1. The listener then receives the same data and view as today. A following tap on position 2 moves the full-strength texts there and dims position 1.

I keep `lastSelectedPosition` as the single source of truth and give it a setter that refreshes the rows. It is already a public `Int` property, so any code that reads or assigns it still compiles. The setter also means that a screen can preselect an option by assigning a position, or clear the choice by assigning -1, without a second method. -1 is the value of `RecyclerView.NO_POSITION`, so using that constant as the initial value changes nothing. The alternative is to store the chosen `IpoSubscriptionData` itself, but that is a data class, so two options with identical texts would compare equal and both would appear selected.

For the appearance I want something that works without a new drawable or colour. Setting `itemView.isSelected` alone would only be visible if the row layout has a state-dependent background or text colour, which I would have to check. I set it anyway, because accessibility services can announce the selected state, and dim the texts of the other rows as the visible cue. The alpha goes on the four text views and not on `itemView`, because the default item animator animates the alpha of `itemView` and resets it to 1, which would undo the dimming. One assumption remains: the texts probably have no alpha of their own in the layout, since an unselected list now sets them explicitly to 1.

A selection change can affect every row. The first tap dims all the others, and clearing the choice restores them all. For that reason the setter notifies the whole range instead of only the old and new positions. It passes a payload, so `onBindViewHolder` with payloads can update just the selection look and leave the texts and click listener alone. With a payload the default animator also reuses the same holder, so the rows do not cross-fade on each tap. Any other payload, or none, still goes through the full bind, which now applies the selection as well. A recycled row therefore cannot keep the dimming of the option it showed before.

Inside the click listener I read `adapterPosition` at the moment of the tap instead of capturing the position at bind time, since a captured position can go stale. It can be -1 when the data has just changed and the layout has not caught up. In that case I leave the selection alone, because assigning -1 would silently clear it. The listener is called regardless, so no tap that is reported today gets lost.

The selection is updated before the listener runs. A screen that reads `selectedItem` inside its `onClick` then gets the option just tapped, not the previous one. Tapping the row that is already selected keeps it selected: the setter returns early because the value is unchanged, and the listener still fires. With a null listener the safe call does nothing, but the row is selected all the same, so the header comment saying that such taps do nothing has to be corrected.

`selectedItem` uses `getOrNull`, so -1 and any position past the end both give null. Dimming depends on that result and not on the raw number, so assigning 5 to a list of three options leaves every row at full strength instead of fading all of them. One limit remains. The `list` getter hands out the live `ArrayList`, so a caller that reorders or replaces its contents has to reset `lastSelectedPosition` itself, because the adapter tracks a position.

A test should bind three options and check that all texts start at alpha 1 with `selectedItem` null. It should then click position 1 and verify `lastSelectedPosition`, `selectedItem`, the alphas of all rows and a single listener call that already sees the new selection. Further cases should cover a second tap on the same row, assigning -1 to clear, a position of 5 in a list of three, and a null listener.

@@ -2,7 +2,8 @@
  * Feeds the upgrade option list. Each IpoSubscriptionData fills four text views in its row, and
  * tapping a row passes that row's data and clicked view to the listener given at construction. As
  * in the fee adapter, the constructor's ArrayList is kept by reference: addItems appends to it and
- * list returns it. A null listener is accepted, and then taps do nothing.
+ * list returns it. A tap also selects the row: its texts stay at full strength while those of the
+ * other rows are dimmed. A null listener is accepted, and then a tap only selects the row.
  */
 package com.QUANEVEX.revamp.iponewflow.adapater
 
@@ -23,7 +24,18 @@
      * tolerates a null value.
      */
     private var recyclerViewClickListener: OnRecycleItemClick<IpoSubscriptionData>? = null
-    var lastSelectedPosition = -1
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+     * Assigning it refreshes the rows, so a screen can preselect an option or clear the choice.
+     */
+    var lastSelectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change, because the rows that are not selected are dimmed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding = RowAvailableIpoSubscriptionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,6 +47,19 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val o = arrayListData[position]
         holder.bind(o)
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +71,20 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * Shows whether the row is the selected one. The text views are dimmed and not itemView,
+         * because the item animator changes the alpha of itemView itself.
+         */
+        fun bindSelection(position: Int) {
+            val isChosen = position == lastSelectedPosition
+            val textAlpha = if (isChosen || selectedItem == null) 1f else DIMMED_ALPHA
+            itemView.isSelected = isChosen
+            binding.textViewTitleTop.alpha = textAlpha
+            binding.textViewTitleSubscription.alpha = textAlpha
+            binding.textViewDescription.alpha = textAlpha
+            binding.textViewTitleMultiply.alpha = textAlpha
+        }
+
         fun bind(data: IpoSubscriptionData) {
 
             binding.textViewTitleTop.text = data.topTitle
@@ -55,6 +94,11 @@
             // The click listener is set again on every bind, so a recycled row reports the data it
             // currently shows, not the data it was first bound with.
             itemView.setOnClickListener { view ->
+                // The position is unknown while a data change waits for layout; keep the selection.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    lastSelectedPosition = position
+                }
                 recyclerViewClickListener?.onClick(data, view)
             }
 
@@ -72,9 +116,20 @@
         get() = arrayListData
 
     /**
+     * Data of the selected row, or null when lastSelectedPosition points at no row.
+     */
+    val selectedItem: IpoSubscriptionData?
+        get() = arrayListData.getOrNull(lastSelectedPosition)
+
+    /**
      * Serializable lets an instance travel in a Bundle or Intent as a serializable extra.
      */
     data class IpoSubscriptionData(val topTitle: String,val subTitle:String,val description:String,val multiplytext:String) : Serializable
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     init {
         arrayListData = list
